The map tests check only one layer switch and one rotation. If reselecting a layer or turning the device again made markers or map fragments pile up, the map would get slower with every use, and nothing would catch it. The tests should cover those repeats.

Layer switching and rotation are the map screen's most repeated actions. Today `storesOnTheMapByLayer` clicks menu item 9001 once and checks that the Upper Floor titles replace the Ground Floor ones. `rotationKeepsOneMapAndLeavingWhileLoading` calls `controller.recreate()` once and checks that `mapPlaceholder` has one child and the first layer's two titles are shown. A leak that only appears on the second repetition passes both tests. Examples are markers added on top of the existing ones when the current layer is chosen again, or a fresh `SupportMapFragment` added beside the restored one on each recreate. Such a leak costs more work on every redraw, and the cost grows the longer the screen is used.

I want the tests to repeat these actions rather than add new helpers. In the first test, selecting 9001 a second time and asserting the same exact two-title list catches duplication. If markers were appended, `titles(map)` would give four entries, "Mud & Wheel Pottery", "Weavers Guild", "Mud & Wheel Pottery", "Weavers Guild", instead of the two expected. The following info-window click on marker 1 still relies on the list just checked, so its comment stays true.

In the second test I wrap the recreate-and-check block in a loop over three turns. This keeps the existing assertions and runs them after each rotation. A leaking screen would show 2 children in the placeholder on the second turn and 3 on the third. Today's test would never see those counts, because its one check comes after the first turn. I add the turn number as the assertion message so a failure says which rotation broke. I declare `screen` inside the loop; it is not used after the block, and `DirectoryRunner.leaveWhileLoading` still runs after the loop.

No check is dropped or loosened. Every existing assertion still runs, and the second test runs some of them three times. The exact-list comparison of the `titles` output covers both missing and doubled markers.

@@ -51,6 +51,11 @@
         // Switching layers replaces the markers; the first layer's stores are gone.
         assertEquals(Arrays.asList("Mud & Wheel Pottery", "Weavers Guild"), titles(map));
 
+        // Choosing the layer already shown again must not stack a second copy of its markers on
+        // the map.
+        shadowOf(screen).clickMenuItem(9001);
+        assertEquals(Arrays.asList("Mud & Wheel Pottery", "Weavers Guild"), titles(map));
+
         // Marker 1 is Weavers Guild, the second title just checked, so its info window opens that
         // store's detail.
         map.clickInfoWindow(map.getMarkers().get(1));
@@ -67,14 +72,19 @@
         TapWrenchApplication.getInstance().setCurrentModule(AppConfig.getAllModuleConfigFor("DIRECTORYMAP").get(0));
         ActivityController<StoreDirectoryMapActivity> controller = Robolectric.buildActivity(StoreDirectoryMapActivity.class).setup();
         AppRunner.idle();
-        controller.recreate();
-        AppRunner.idle();
-        FragmentActivity screen = controller.get();
-        // After recreate the placeholder still has one child, so no second map fragment was
-        // stacked on the restored one.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.mapPlaceholder)).getChildCount());
-        assertEquals(Arrays.asList("River Cafe", "Chart & Compass Books"),
-                titles(map(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))));
+        // The device is turned three times; no turn may stack another map fragment or another
+        // copy of the markers on what was restored.
+        for (int turn = 1; turn <= 3; turn++)
+        {
+            controller.recreate();
+            AppRunner.idle();
+            FragmentActivity screen = controller.get();
+            // After recreate the placeholder still has one child, so no second map fragment was
+            // stacked on the restored one.
+            assertEquals("turn " + turn, 1, ((ViewGroup) screen.findViewById(R.id.mapPlaceholder)).getChildCount());
+            assertEquals("turn " + turn, Arrays.asList("River Cafe", "Chart & Compass Books"),
+                    titles(map(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))));
+        }
 
         DirectoryRunner.leaveWhileLoading("Store Map");
     }
